The song list's active-row refresh trusts every position it is given. Before anything has played, the stored last position is -1. The service may be unbound when one of the public music broadcasts arrives, and the playing position can lie past the end of the list the adapter holds, for example while the list is still loading. In each case the adapter is told about rows it does not have, which can break the list's layout. The loader also fails when the bound service has no song list yet. The refresh should skip such rows and redraw an unchanged row only once.

The fragment keeps a `lastPosition` field that starts at -1. On each of the four registered actions, the receiver calls `listAdapter.mObservable.notifyItemRangeChanged` twice. The first call is for `lastPosition` and the second for `PlayerUtils.appState.musicService.position`. It then stores the service position as the new `lastPosition`. Neither value is compared with anything, so whatever the service reports goes straight to the RecyclerView's observers.

Several ordinary situations produce positions the adapter does not hold. The first broadcast after the fragment starts always notifies row -1, because that is the initial value of `lastPosition`. The service's position can also be ahead of the adapter. The adapter only gets songs when the loader's `onLoadFinished` runs, so broadcasts that arrive while the list is empty or holds an older, shorter copy refer to rows beyond `getItemCount()`.

The actions are also the well-known public music actions, not private ones. A broadcast can therefore arrive when `PlayerUtils.appState.musicService` is not set. In that case reading `.position` throws inside `onReceive` and takes the app down.

A change notification for a row outside the adapter is not harmless. RecyclerView records the update and applies it during the next layout pass. A position of -1, or one past the last item, probably ends in an inconsistency exception or a wrongly bound holder rather than being quietly dropped. The fix belongs at the point where positions are turned into notifications.

The loader has a related gap. `loadInBackground` already handles an unbound service by returning an empty list. When the service is bound but its `songs` field has not been filled yet, `new ArrayList<>(service.songs)` throws a NullPointerException on the loader thread. A bound service with no queue should look the same to the list as no service at all: an empty list. A later load can then fill it.

For the receiver, I introduce a small private method that redraws one row only when `0 <= position < listAdapter.getItemCount()`. Otherwise it does nothing. Both the old and the new position go through it, so one bounds rule covers every case.

I considered clamping out-of-range positions to the last row instead. That would redraw a song that has nothing to do with the playing one, so skipping is the honest choice. I also considered refusing to store an out-of-range position in `lastPosition`. That would be wrong in the useful case. If the list is still loading and the service reports 4, keeping 4 means the next broadcast redraws row 4 once the list has grown to include it. Row 4 is the row that may by then show the marker. So the field keeps the raw service position, and the range check happens only when a row is about to be redrawn.

The current position comes from a null-safe read. A missing `musicService` yields -1, and that value already means "nothing marked" under the new rule. Storing -1 then makes the next broadcast skip the old row. That is correct, since no row was marked from that broadcast.

The receiver's own comment says that an unchanged position redraws the same row twice. With the bounds check in place, it costs one extra comparison to notify the current row only when it differs from `lastPosition`. That removes the duplicate work. The comment that describes the example has to change with it, because "the same row is redrawn twice" would no longer be true.

Some things stay as they are. The early return for intents without an action stays. Moving from 3 to 7 in a list of ten still redraws rows 3 and 7 and stores 7. Registration, the loader wiring and `onLoadFinished` are untouched. So is the public surface used elsewhere: `listAdapter`, `listView`, `lastPosition` and the receiver field keep their names and types. The helper is private, so nothing outside the fragment depends on it.

Take the first broadcast after songs load, with ten songs and the service at position 0. Today the receiver notifies row -1 and then row 0, and stores 0. With the new lines, row -1 is skipped, row 0 is redrawn and 0 is stored. Now take a broadcast while the adapter is still empty and the service reports 4, with `lastPosition` at 2. Today rows 2 and 4 of an empty adapter are notified. With the new lines, both are skipped and 4 is stored. After the load delivers ten songs, a move to 5 redraws rows 4 and 5.

When the position stays at 7 across a play/pause broadcast, row 7 is redrawn once instead of twice. When `musicService` is absent, the receiver used to throw. Now the current position is -1, only `lastPosition` is redrawn if it is in range, and -1 is stored.

For the loader, a bound service whose `songs` is null used to throw on the background thread. Now it returns an empty list, the adapter gets an empty list, and its item count of 0 makes every later refresh skip rows until real data arrives. A service with a list still hands back a copy, so the adapter never shares the service's list object. The loader's javadoc and the file header both describe behaviour that changes, so they are updated too.

A test should drive the receiver directly with an adapter of known size. With three songs and `lastPosition` at -1, it should check that a service position of 5 notifies nothing and stores 5. With a repeated in-range position, it should check that exactly one change notification is issued. With `musicService` unset, it should check that `onReceive` returns without throwing and leaves `lastPosition` at -1. For the loader, a service whose `songs` is null should produce an empty, non-null list. Together these tests fix the bounds rule and the storing rule, which are the parts most likely to be "simplified" back later.

@@ -3,7 +3,8 @@
  * width. Songs are fetched by a background loader registered by hand under id 11 and handed to the
  * adapter in onLoadFinished. A broadcast receiver is registered in onCreateView and unregistered
  * in onDestroyView. On music broadcasts it redraws the row that was playing and the row now
- * playing, so the active marker moves.
+ * playing, so the active marker moves. Only rows the adapter holds are redrawn: positions below
+ * zero, past the end of the loaded list, or reported while no music service is set are skipped.
  */
 package app.player.ui;
 
@@ -56,22 +57,35 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
       // Intents without an action are ignored; each of the four registered actions leads to the
-      // same two-row refresh.
+      // same refresh of at most two rows.
       if (intent.getAction() == null) {
         return;
       }
 
-      // Update active item of List.
-      listAdapter.mObservable.notifyItemRangeChanged(lastPosition, 1, null);
-      listAdapter.mObservable.notifyItemRangeChanged(PlayerUtils.appState.musicService.position, 1, null);
+      // These actions are public, so a broadcast can arrive while no music service is set. There
+      // is then no current position, which is treated like "nothing playing" (-1).
+      int currentPosition = PlayerUtils.appState.musicService == null
+          ? -1
+          : PlayerUtils.appState.musicService.position;
+
+      // Update active item of List. Rows the adapter does not hold are skipped, and an unchanged
+      // position is redrawn only once.
+      refreshRow(lastPosition);
+      if (currentPosition != lastPosition) {
+        refreshRow(currentPosition);
+      }
       // Storing the new position lets the next broadcast redraw this row again. For example,
       // moving from 3 to 7 redraws rows 3 and 7 and then stores 7; if the position is unchanged,
-      // the same row is redrawn twice.
-      lastPosition = PlayerUtils.appState.musicService.position;
+      // row 7 is redrawn once. A position past the end of the loaded list is stored as well, so a
+      // later broadcast redraws that row once the list has grown to include it.
+      lastPosition = currentPosition;
     }
   };
 
-  /** Store position of last playing song for redraw. */
+  /**
+   * Store position of last playing song for redraw. It is -1 until a song has been marked or while
+   * no music service is set, and it may lie past the end of the list while songs are loading.
+   */
   public int lastPosition = -1;
 
   @Override
@@ -180,6 +194,19 @@
     super.onViewStateRestored(savedState);
   }
 
+  /**
+   * Redraws one row of the list if the adapter holds it. Positions below zero (nothing marked yet,
+   * or no music service) and positions at or past the adapter's item count (the list is still
+   * loading, or the service's queue is longer than the loaded copy) are ignored, because a change
+   * notification for them would describe rows the RecyclerView does not have.
+   */
+  private void refreshRow(int position) {
+    if (position < 0 || position >= listAdapter.getItemCount()) {
+      return;
+    }
+    listAdapter.mObservable.notifyItemRangeChanged(position, 1, null);
+  }
+
   /** The service's songs reached the list. */
   @Override
   public void onLoadFinished(AsyncTaskLoader<ArrayList<Song>> loader, ArrayList<Song> data) {
@@ -191,13 +218,21 @@
       super(context);
     }
 
-    /** The songs the service plays, in its order (none before it is bound). */
+    /**
+     * The songs the service plays, in its order (none before it is bound, and none while the bound
+     * service has no song list yet).
+     */
     @Override
     public ArrayList<Song> loadInBackground() {
       // Runs on the loader's background thread. The copy hands the adapter its own list object,
       // separate from the service's list.
       MusicService service = PlayerUtils.appState.service;
-      return service == null ? new ArrayList<>() : new ArrayList<>(service.songs);
+      // A bound service may not have filled its queue yet; that is shown as an empty list, like
+      // an unbound service, rather than failing the load.
+      if (service == null || service.songs == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(service.songs);
     }
   }
 }
